The call-button preview assumes the device always hands back a playable default ringtone. The platform can return no ringtone at all, and then the screen crashes on open, on pause and on back. Also, when the user has set the phone ringtone to silent, the preview should stay silent. In both cases the video and bouncing icons should still run, just without sound.

onResume looks up the user's default ringtone URI with getActualDefaultRingtoneUri. It passes that URI straight to RingtoneManager.getRingtone and then calls play() on whatever comes back. onPause and onBackPressed both call ringtone.stop() unconditionally. The comment in onBackPressed says the field is always assigned by then. That is true, but assigned does not mean non-null. getRingtone is documented to return null when it cannot build a ringtone for the URI. When that happens, onResume throws on play(). Even if it did not, onPause would throw on stop() as soon as the screen is left.

The silent case is related. If the user picked "None" as the phone ringtone, getActualDefaultRingtoneUri returns null. Handing that null to getRingtone is meaningless for a preview: a real incoming call would make no sound. The platform may even fall back to some built-in tone, which would misrepresent the theme. So a null URI should mean no ringtone for this resume, and the field should be set to null just as if loading had failed.

I handle both cases the same way. onResume resolves the URI into a local, skips getRingtone when it is null, and returns early when the resulting ringtone is null, before play() and before the API 28 RingtoneHelper call. The video is already started and its completion listener set above that point, so the preview still plays. I considered falling back to another ringtone on the device, for example the first valid one. But that would play a sound the user never chose, and it would also disagree with what the theme shows during a real call. Silence is the honest preview.

Stopping the ringtone now happens in two lifecycle methods that can both meet a null field. So I give them one small private helper that stops the ringtone only when there is one. onPause and onBackPressed call it, and the outdated comment in onBackPressed goes. The helper is private, so the back listener, which calls onBackPressed, and the theme click listener, which reads themesFolder, prefs and activity, see nothing different. A second resume still replaces the field. Because onPause always runs before it, the previous ringtone is already stopped, and a null from the new lookup simply leaves nothing to stop next time.

Take a device whose ringtone is set to silent. Today getRingtone receives a null URI and the preview either crashes or plays some fallback tone, depending on the platform. With the change, the field is null, the video plays quietly, and pausing or pressing back does nothing extra. Take a device with a normal default ringtone: the URI is non-null, getRingtone returns a Ringtone, and it plays and is configured on API 28 exactly as before. A test should cover three things: resuming with no default ringtone does not throw, pause and back after such a resume do not throw, and the normal ringtone path still plays and stops.

@@ -112,9 +112,10 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // The ringtone field was assigned in onResume, which always runs before the back key can
-        // be pressed. finish() is then called explicitly.
-        ringtone.stop();
+        // onResume leaves the ringtone field null when the device has no default ringtone or it
+        // cannot be loaded, so the stop goes through the null-aware helper. finish() is then
+        // called explicitly.
+        stopRingtone();
         finish();
     }
 
@@ -123,7 +124,17 @@
         super.onPause();
         // This stops the ringtone that is currently playing before the next onResume replaces the
         // field with a fresh one, so no sound keeps running while the screen is hidden.
-        ringtone.stop();
+        stopRingtone();
+    }
+
+    /**
+     * Stops the preview ringtone if one is playing. The field is null when onResume found no
+     * default ringtone to play, in which case there is nothing to stop.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     @Override
@@ -137,7 +148,14 @@
         videoView.setOnCompletionListener(new MediaCompletionListener(this,  0));
         // The user's default ringtone URI is looked up again on each resume, so a change made
         // while paused is picked up.
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        // A silent default gives a null URI, and getRingtone returns null when the sound cannot be
+        // loaded. In both cases the video keeps playing and the preview stays silent, as a real
+        // call would.
+        ringtone = ringtoneUri == null ? null : RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        if (ringtone == null) {
+            return;
+        }
         ringtone.play();
         // The helper is applied after play() and only on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
